Settings rows can only be built as fully active. A screen that wants to show a setting which does not apply right now has to hide it, or leave a row that looks tappable and still reports its clicks. The base settings row builder should let a caller say whether the row is available. An unavailable row stays in place, looks dimmed and ignores taps; declaring a row available brings its view back to normal, fully opaque, even if it was dimmed before. Builders that never mention availability must leave the supplied view's state exactly as it is today.

The builder holds three things today: the item view, the listener and the model. Its build method creates the holder, binds the model, hands over the listener and returns. None of those steps lets a caller say that the row is present but not usable at the moment. The need is ordinary for a settings screen, where one option often depends on another, and the builder is the place where a row gets its configuration, so the choice belongs there.

A caller could try to get there with what exists by not passing a listener. That removes the reaction but gives the user no hint: build does nothing to the look of the row, so it appears as active as its neighbours. A caller could also disable and fade the view itself before passing it in, but then every screen picks its own opacity and has to remember both halves. Keeping the two together in the holder gives one consistent look.

For the behaviour I rely on the platform's own enabled flag on the item view. A disabled view that has a click listener still consumes the touch but does not call the listener, so the tap neither triggers the setting nor falls through to whatever lies underneath. It also lets accessibility services learn that the row is disabled, which merely dropping the listener would not do. The flag alone does not reliably change the appearance, since a title with a plain text colour looks the same in both states, so I pair it with an alpha of 0.5 on the whole item view. Fading the row instead of the title means anything else in its layout fades too.

The default needs care. The obvious choice is a primitive flag that starts as true and is always applied, but that would force every row to enabled and to an alpha of 1. A layout that arrives with its own alpha or already disabled would then change without anybody asking. Applying the state only when it is false avoids that, but then a view that was dimmed once could not be restored through a later builder. I therefore keep a Boolean that stays null until the caller decides: null leaves the view alone, false dims and disables, true enables and restores full opacity.

Take an item view that is enabled, has alpha 1 and gets a listener. Today build returns a holder whose view is still enabled at alpha 1, and a tap reaches the listener. With availability set to false, the same view comes back with isEnabled false and alpha 0.5, and a tap does nothing. If that view goes into a second builder with availability set to true, it returns to enabled and alpha 1. Take instead a view that arrives with alpha 0.8 and a builder that never mentions availability: it keeps 0.8, as it does now.

Existing code is unaffected. SettingsPresenter and SettingsCardView create rows with this builder and do not set the new value, so it stays null for them and build skips the extra step. The new setter returns the raw Builder type, so it chains in any order with setters that do the same. The method on the holder stays private, so it cannot clash with a method of the same name in a subclass.

The limit is the specialised rows. The toggle and text resize builders have their own build methods, so they inherit the setter but will probably ignore the value until they apply it themselves. The new field is protected like the other three, which lets them read it when that is wanted. I say so in the setter's Javadoc, because a silently ignored option would be a nasty surprise.

Tests should pin down the three states: unset keeps a custom alpha and enabled flag, false gives disabled and 0.5, and true after false gives enabled and 1. The click check should send touch events rather than call performClick, because performClick invokes the listener regardless of the enabled flag. How a screen reader treats an activation on a dimmed row still has to be checked on a device.

@@ -14,6 +14,11 @@
  * Base class for settings item view holders
  */
 public class SettingsViewHolder<I extends SettingItem> {
+
+    /**
+     * Opacity of the whole row while the setting is unavailable
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     protected OnItemClickListener itemClickListener;
 
@@ -43,6 +48,17 @@
             }
         });
         ViewUtils.setViewIdentifier(titleTextView, ViewUtils.titleIdentifier(model.getDefaultTitle()));
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row is dimmed and ignores taps.
+     *
+     * @param enabled true if the setting is available
+     */
+    private void setItemEnabled(boolean enabled) {
+        // The enabled flag alone does not change a plain text colour, so the row is faded as well.
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void setItemClickListener(OnItemClickListener listener) {
@@ -79,6 +95,10 @@
         protected View itemView;
         protected OnItemClickListener listener;
         protected T model;
+        /**
+         * Null until set, in which case the item view keeps the state it came with.
+         */
+        protected Boolean enabled;
 
         /**
          * Set itemView for SettingsViewHolder instance
@@ -111,7 +131,21 @@
         }
 
         /**
-         * Creates the SettingsViewHolder instances and attaches item and listener if any were set
+         * Set whether the setting is available. An unavailable row is dimmed and ignores taps, an
+         * available one is enabled and fully opaque. If this is never called, the state of the
+         * item view is left alone.
+         * Subclass builders with their own build method have to apply the value themselves.
+         * @param enabled true if the row can be used, false to show it as unavailable
+         * @return returns this builder
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Creates the SettingsViewHolder instances and attaches item and listener if any were set.
+         * The enabled state is applied only if it was set.
          *
          * @return SettingsViewHolder instance, not null
          */
@@ -121,6 +155,9 @@
             SettingsViewHolder holder = new SettingsViewHolder<T>(itemView);
             holder.bind(model);
             holder.setItemClickListener(listener);
+            if (enabled != null) {
+                holder.setItemEnabled(enabled);
+            }
             return holder;
         }
     }
